The release pass detail screen crashes or shows junk when a pass arrives incomplete. If the server sends fewer image paths than image ids, or no path list at all, opening the detail closes the app. Missing house, materials or reason text appears on screen as the word "null". An intent extra of the wrong type also crashes the screen instead of leaving the default layout. The screen should tolerate partial or malformed pass data. It should show whatever images can be paired, blank text for missing fields, and never crash while rendering one record.

This activity renders a single Outpass that it reads from the "outpass" intent extra. Everything data-related happens in initData. It casts the extra, fills five views, and builds a list of RepairListImageBean from two lists on the pass, cimageIdList and cimagePathList. That list goes into a RepairImageAdapter on a three-column grid. The code trusts the incoming data in several places where a partly filled record breaks it.

The worst case is the image loop. It iterates over cimageIdList.size() and calls cimagePathList.get(i) at each step. The guard in front of it checks only that the id list is non-null. Its second half, size() >= 0, is true for every list, so it tests nothing. If cimagePathList is null, the first iteration throws a NullPointerException. If the path list is shorter than the id list, get(i) throws IndexOutOfBoundsException. The comment above the loop already admits the path list "needs at least as many entries", but nothing enforces that. The guard also repeats outpass != null, which the enclosing if has already settled.

Take a pass whose cimageIdList holds three ids and whose cimagePathList holds two paths. Today the loop builds two beans and then fails on get(2), and the activity dies while it is being created. After the fix I want the same input to show two images. A pass with a one-element id list and a null path list should give an empty grid instead of a crash.

I want the pairing done by position up to the length of the shorter list. I also want the method to return an empty list at once when either list is null. An entry whose id or path is null is skipped, not turned into a bean. A null path gives the adapter nothing to load, and a null id may be unboxed if the setter takes a primitive. Skipping a null id is a small visible change from today, where such an entry still produced a bean. I think it is the right trade, and the task says to show whatever images can be paired. I move this logic into a private helper, buildImageList(Outpass), that returns the list. initData then reads as "fill text, build images, set adapter", and the pairing rule has one home with one comment explaining it. The old comment about the path list needing enough entries becomes false, so I replace it with a short pointer to the helper.

I could also pad the shorter list or pair paths with placeholder ids. Nothing in the program suggests a placeholder image id exists, and inventing one could send a bogus id into whatever the adapter does with it. Truncating to the shorter list is the honest reading of two parallel lists that disagree.

The second weakness is the text fields. houseText, materialText and reasonText are built by concatenating with a string, so a null combination prints "null". A null reason prints "放行理由:null". The existing comment even describes this as a deliberate way to avoid throwing. Avoiding the throw is good, but showing the literal word to users is not. I add a small helper, textOrEmpty(Object), that gives an empty string for null and String.valueOf otherwise. A pass with a null combination then shows an empty house line. A null reason shows just "放行理由:", with the label kept. Non-null values produce exactly the same text as before, because String.valueOf matches what concatenation does for a non-null object. I rewrite the comment above the house and materials lines to say what now happens. I leave the time line alone. Its null handling is up to DateUtil.formatTime, which probably has its own rules, and I have no grounds to second-guess it here.

The third point is the cast at the top of initData. (Outpass) getIntent().getSerializableExtra("outpass") throws ClassCastException if some other Serializable was put under that key. I read the extra as an Object and keep it only if it is an Outpass instance. Otherwise it counts as null, which falls into the existing "no outpass" branch and leaves the layout untouched. The two places that open this screen both build an intent aimed at this activity. They presumably put a real Outpass under that key, so for them nothing changes. The class header comment says the layout keeps its default content when the extra is absent, so I extend that sentence to cover an extra of the wrong type. I add a line there about missing fields and mismatched image lists too, since the header is where a reader learns what the screen tolerates.

Some things stay as they are. The status badge logic for 0, 1 and 2 is untouched, and so is the comment that says other values keep the default image. The adapter is still created only inside the outpass branch, so the comment saying the grid has no adapter when the extra is missing stays true. Nested scrolling, clickable and pressed settings after setAdapter are unchanged. The list given to the adapter is still a fresh ArrayList, so ArrayList stays imported and used, now inside the helper.

The helper reads both lists through the outpass fields on each access instead of through typed locals. That keeps it independent of the element types of those lists, which I only know from how the existing code passes them straight to setImageId and setImagePath. The null checks on elements compare list entries to null, which is valid whatever reference type the lists hold.

A test for this should pin down several things. Matching id and path lists of equal length give one bean per pair, in order. An id list longer than the path list gives as many beans as there are paths. A path list longer than the id list gives as many beans as there are ids. A null on either side gives an empty list. A null element at some index drops only that index. For the text, a null combination, materials or reason should leave the views with the empty string or the bare reason label. Starting the activity with a non-Outpass extra under "outpass" should not throw and should leave the default layout. Starting it with a well-formed pass should render exactly what it renders today.

@@ -2,7 +2,8 @@
  * Shows one release pass taken from the outpass serializable intent extra: house, materials, a
  * status badge, pass time, reason, and a three-column grid of server images. setContentView finds
  * the views first and fills them second, so initData can rely on the fields being set. When the
- * extra is absent, the layout keeps its default content.
+ * extra is absent or is not an outpass, the layout keeps its default content. Missing text fields
+ * show as empty, and images are shown only for the ids that have a matching path.
  */
 package com.mirotro.app_android.service;
 
@@ -59,12 +60,13 @@
     }
     
     private void initData() {
-        Outpass outpass = (Outpass) getIntent().getSerializableExtra("outpass");
+        Object extra = getIntent().getSerializableExtra("outpass");
+        // An extra of any other type is treated like a missing one instead of failing the cast.
+        Outpass outpass = extra instanceof Outpass ? (Outpass) extra : null;
         if(outpass != null){
-            // Concatenating with an empty string shows null fields as the text null instead of
-            // throwing.
-            houseText.setText(""+outpass.combination);
-            materialText.setText(""+outpass.materials);
+            // Null fields are shown as empty text rather than the word null.
+            houseText.setText(textOrEmpty(outpass.combination));
+            materialText.setText(textOrEmpty(outpass.materials));
             // Status values 0, 1 and 2 each pick their own badge image; any other value leaves the
             // layout's default image.
             if(outpass.status == 0){
@@ -76,19 +78,10 @@
             }
             // The null pattern means DateUtil's own default format is used for the pass time.
             timeText.setText(""+DateUtil.formatTime(outpass.passTime,null));
-            reasonText.setText("放行理由:"+outpass.reason);
-            List<RepairListImageBean> repairListImageBeanList = new ArrayList<>();
-            // cimageIdList and cimagePathList are read as parallel lists, so the path list needs
-            // at least as many entries as the id list. The size test passes for any list, so only
-            // a null id list skips the loop and leaves an empty grid.
-            if (outpass != null && outpass.cimageIdList !=null && outpass.cimageIdList.size() >= 0) {
-                for (int i = 0;i<outpass.cimageIdList.size();i++) {
-                    RepairListImageBean repairListImageBean = new RepairListImageBean();
-                    repairListImageBean.setImageId(outpass.cimageIdList.get(i));
-                    repairListImageBean.setImagePath(outpass.cimagePathList.get(i));
-                    repairListImageBeanList.add(repairListImageBean);
-                }
-            }
+            reasonText.setText("放行理由:"+textOrEmpty(outpass.reason));
+            // Ids and paths are paired by position; buildImageList decides what happens when the
+            // two lists disagree or hold null entries.
+            List<RepairListImageBean> repairListImageBeanList = buildImageList(outpass);
             // The adapter is built only when an outpass exists, so the grid stays without an
             // adapter when the extra is missing.
             RepairImageAdapter repairListImageAdapter = new RepairImageAdapter(this,repairListImageBeanList);
@@ -99,6 +92,36 @@
         }
     }
 
+    /**
+     * Pairs cimageIdList with cimagePathList by position. Only as many pairs as the shorter list
+     * holds are built, a missing list on either side gives no images, and entries whose id or path
+     * is null are skipped, so a malformed outpass shows fewer images instead of crashing.
+     */
+    private List<RepairListImageBean> buildImageList(Outpass outpass) {
+        List<RepairListImageBean> repairListImageBeanList = new ArrayList<>();
+        if (outpass.cimageIdList == null || outpass.cimagePathList == null) {
+            return repairListImageBeanList;
+        }
+        int count = Math.min(outpass.cimageIdList.size(), outpass.cimagePathList.size());
+        for (int i = 0;i<count;i++) {
+            if (outpass.cimageIdList.get(i) == null || outpass.cimagePathList.get(i) == null) {
+                continue;
+            }
+            RepairListImageBean repairListImageBean = new RepairListImageBean();
+            repairListImageBean.setImageId(outpass.cimageIdList.get(i));
+            repairListImageBean.setImagePath(outpass.cimagePathList.get(i));
+            repairListImageBeanList.add(repairListImageBean);
+        }
+        return repairListImageBeanList;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void setTitlebarView() {
         titleBarView.setTitleBarText("放行详情");
